The app download endpoint always sends the full package, even when the client already holds the current one. Devices that poll for updates, and proxies in front of the server, have no way to ask whether the package has changed since their last fetch. The response also gives no date for the package, so a client cannot tell which build it got. The download should report when the package file last changed. When a request says it already has a copy at least that new, it should get a not-modified reply and no body. Other requests should behave exactly as they do today.

Today `download` builds a `File` from `appPath`, opens a `FileInputStream`, reads every byte into one array and returns it with a `Content-Disposition` header and status 200. Nothing in the request is looked at. The only header the method sets is the attachment name. So every call costs a full disk read and a full transfer of the package, whether or not the client already has it. The clients most likely to call this URL repeatedly are the ones that were turned away by `login`. That error text points them at this download address.

HTTP already has a mechanism for this, and it fits better than anything custom. The server sends `Last-Modified`, the client echoes it back as `If-Modified-Since`, and the server answers 304 when nothing has changed. Browsers, download managers and caching proxies all do this without extra code. The source of the date is obvious: `file.lastModified()` on the package at `appPath`. I considered tying freshness to `versionDomino.getVersion()` instead. That would mean guessing at fields of `VersionTO` that this controller never touches, and the file's timestamp is the more honest answer to whether these bytes changed.

To read the request header I inject the request headers as Spring's `HttpHeaders` through `@RequestHeader`. Its `getIfModifiedSince()` parses the date and returns -1 when the header is absent. Spring is already in use here, so I write no date parsing of my own. The existing `HttpServletResponse response` parameter stays first, and the route and `produces` value are unchanged.

HTTP dates have whole-second precision, and file timestamps usually carry milliseconds. I therefore truncate `lastModified` to the second before comparing and before sending it. Otherwise a client that echoes back exactly what it received would always look slightly older than the file and would never get a 304. The check runs before the `FileInputStream` is opened, so a 304 costs neither a file handle nor a read. The 304 carries `Last-Modified` again and has no body. It also calls `response.reset()`, matching the success path.

`File.lastModified()` returns 0 when the file does not exist. Without a guard, a missing package plus any `If-Modified-Since` header would produce a bogus 304. I only take the 304 branch when `lastModified > 0`. A missing file then still reaches the `FileInputStream` constructor and throws as it does today, so the comment about that stays true. For the same reason the 200 path sets `Last-Modified` only when the value is positive. The catch block, the 500 response and the `finally` that closes the stream stay as they are. The class header comment says the handler always returns the package, so I amend it to mention the conditional reply.

As an example, suppose the package was last written at 09:30:00.456 on some day and a client sends `If-Modified-Since` for 10:00:00 GMT that day. Today the client gets 200 and the whole package. With the change, `lastModified` becomes 09:30:00.000, which is not later than 10:00:00, so the reply is 304 with `Last-Modified` at 09:30:00 and no body. A request with no such header has `ifModifiedSince` at -1, so it gets 200 and the full bytes as before, now with `Last-Modified` at 09:30:00 added. If the package is replaced at 11:00 and the client sends the 10:00 date again, 11:00 is later, so it gets the new file.

A slight race remains: the timestamp is read just before the bytes. If the file is swapped in between, the header may show the old time with the new bytes. The next conditional request then fetches again, which errs toward an extra download rather than a stale one. I accept that.

A test should put a temporary file at `appPath` with a known modification time. It should check four things. A request without the header gets 200, the bytes and a `Last-Modified` truncated to the second. A request whose date equals that value gets 304 with an empty body. A request one second earlier gets 200. A missing file with the header present still ends in an exception, not a 304.

@@ -2,7 +2,8 @@
  * Handles app login, lookup of the current app version, and download of the app package. Login is
  * gated: VersionDomino must accept the client's version number before UserDomino checks the
  * credentials. The download handler reads the whole package at appPath into memory and returns it
- * as an attachment.
+ * as an attachment with a Last-Modified date, or answers 304 without reading the file when the
+ * request's If-Modified-Since shows the client already has this package.
  */
 package com.drarerix.mealon.rgapp.controller.user;
 
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -80,9 +82,24 @@
     }
 
     @GetMapping(value = "download", produces = "application/vnd.android.package-archive")
-    public ResponseEntity<byte[]> download(HttpServletResponse response) throws IOException {
+    public ResponseEntity<byte[]> download(HttpServletResponse response,
+                                           @RequestHeader HttpHeaders requestHeaders) throws IOException {
 
         File file = new File(appPath);
+
+        // HTTP dates carry whole seconds only, so the file time is truncated before comparing and
+        // sending it; otherwise an echoed Last-Modified would always look older than the file.
+        long lastModified = file.lastModified() / 1000 * 1000;
+        // -1 when the client sent no If-Modified-Since header.
+        long ifModifiedSince = requestHeaders.getIfModifiedSince();
+        // lastModified is 0 when the file is missing, so that case still reaches the
+        // FileInputStream below instead of being answered with 304.
+        if (lastModified > 0 && ifModifiedSince >= lastModified) {
+            HttpHeaders notModifiedHeaders = new HttpHeaders();
+            notModifiedHeaders.setLastModified(lastModified);
+            response.reset();
+            return new ResponseEntity<>(notModifiedHeaders, HttpStatus.NOT_MODIFIED);
+        }
 
         // If the file cannot be opened, this constructor throws before the try block, so the
         // exception leaves the method instead of producing the 500 response below.
@@ -96,6 +113,10 @@
             // bytes with Constants.DEFAULT_CHARSET for the Content-Disposition header.
             String filename = new String(file.getName().getBytes(), Constants.DEFAULT_CHARSET);
             httpHeaders.add("Content-Disposition", "attachment;filename=" + filename);
+            // Lets the client send this date back as If-Modified-Since on its next download.
+            if (lastModified > 0) {
+                httpHeaders.setLastModified(lastModified);
+            }
 
             ResponseEntity<byte[]> responseEntity = new ResponseEntity<>(buffer, httpHeaders, HttpStatus.OK);
             // Clears any status, headers or buffered body already on the raw servlet response.
